createBookmark does not report truthfully what happened to the bookmark. If the server answers with a success that carries false, the caller still gets true. An HTTP error status is logged twice, the second time as an unexpected error. A cancelled call comes back as an ordinary failure, so the calling coroutine carries on as if the server had refused.

Callers should get the Boolean the server sent, and a false answer should be logged as a warning, not as a success. HTTP errors should still arrive as the same failure but be logged once. Cancellation should propagate to the caller.

The function returns Result<Boolean>, but the present code can only ever produce true or a failure. The onSuccess branch of the fold ignores its argument, logs ui_create_a_bookmark_successfully and returns Result.success(true). The comment above it says outright that this happens whatever Boolean the reply carried. The Boolean in the return type therefore tells the caller nothing, and a server that answers false is reported as having created the bookmark.

The other two problems come from the single catch (e: Exception). A non-success status is first logged with LogKit.w, then thrown as ex, and the catch in the same function picks it up, logs it again with LogKit.e and wraps it in Result.failure. The throw serves only to reach that last statement. The same catch also takes CancellationException, because that class is an Exception. A caller whose coroutine is cancelled while the request is in flight receives a failed Result instead of being unwound, and the log gets an error entry for something that is not an error.

All three have the same cause: distinct outcomes are forced through a path meant for another one. I want each outcome to have its own exit. The carried Boolean goes back as it is, an HTTP error returns its failure on the spot, cancellation is rethrown, and the general catch keeps only encoding, network and decoding errors.

For a false answer I consider turning it into Result.failure, but I decide against it. There is no exception from the server to put in it, so I would have to invent one, and the caller could no longer tell an answer of false from a call that broke. Result.success(false) is what the declared type already allows. The cost is that a caller which checks only isSuccess will treat false as created, just as it does today. Such callers probably exist and are worth checking, but they end up no worse off than now. The log entry for this case becomes a warning built from ui_create_a_bookmark_failure_arg0, which the onFailure branch already uses, so no new string resource is needed.

For the HTTP error, replacing the throw with return Result.failure(ex) is enough. The function body is a return try expression, and an early return from inside the try is legal there and skips the catch. The caller gets the same exception object in the same kind of Result as before. The only difference is that the LogKit.e entry disappears for this case, while the warning with the status code stays.

For cancellation I put a separate catch before the general one, since Kotlin tries catch clauses in order. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no new dependency. One consequence should be understood: a timeout that a caller sets with withTimeout also arrives as a CancellationException, so it now reaches that caller instead of being flattened into a failure. That is how such a timeout is meant to work. This is the one case where the function throws, so the header comment, which promises a Result instead of throwing, has to say so.

Two inputs show the difference. Suppose the reply has status 200 and its body decodes to a success carrying false. Today the debug success message is logged and the caller gets Result.success(true); afterwards a warning is logged and the caller gets Result.success(false). Suppose instead the status is 404. Today there is one LogKit.w entry, one LogKit.e entry and a Result.failure holding ex; afterwards there is the LogKit.w entry alone and a Result.failure holding the same ex.

A reply that carries true behaves exactly as before, with the same debug message and the same Result.success(true). The new code does depend on the success value really being a Boolean, because it now reads it. The existing comment speaks of the Boolean the result carried, so this probably holds, but it is worth confirming against the server's reply for this route.

Tests should pin down each exit separately. A reply carrying true gives success(true), and one carrying false gives success(false). An error status gives a failure with the exception read from the response and no error-level entry. A body that cannot be decoded still gives a failure through the general catch. Finally, cancelling the coroutine during the request must raise CancellationException and must not produce a Result.

@@ -1,7 +1,13 @@
 /*
- * Creates a bookmark on the server and reports the outcome as a Result instead of throwing. The
- * arguments are packed into a CreateBookmarkRequest, protobuf-encoded and posted, and the reply
- * body is decoded as a SerializableResult.
+ * Creates a bookmark on the server and reports the outcome as a Result. The arguments are packed
+ * into a CreateBookmarkRequest, protobuf-encoded and posted, and the reply body is decoded as a
+ * SerializableResult.
+ *
+ * The possible outcomes are kept apart for the caller:
+ * - success(true): the server answered that the bookmark was created.
+ * - success(false): the server handled the request but answered false.
+ * - failure: an HTTP error status, a server-side failure, or an encoding, network or decoding error.
+ * - A cancelled call yields no Result: its CancellationException is rethrown.
  */
 package com.teldalor.service.http.client
 
@@ -13,6 +19,7 @@
 import com.teldalor.utils.ProtoBufCodec
 import io.ktor.client.request.post
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import strings.AppStrings
 
 suspend fun BookmarkRouteClient.createBookmark(
@@ -44,7 +51,8 @@
         }
 
         // A non-success status becomes an exception that is logged with the status code and
-        // thrown, so the catch below logs it again and returns it as a failure.
+        // returned as a failure right here. It is an answer from the server, not an unexpected
+        // error, so it does not go through the catch below.
         if (!response.status.isSuccess()) {
             val ex = response.readHttpResponseException()
             LogKit.w(
@@ -53,17 +61,26 @@
                     ex.message.toString()
                 )
             )
-            throw ex
+            return Result.failure(ex)
         }
 
-        // A success result is returned as Result.success(true) whatever Boolean it carried, while
-        // a server-side failure is logged and passed back unchanged.
+        // The Boolean carried by a success result is handed to the caller as it is, and false is
+        // logged as a warning because no bookmark was created. A server-side failure is logged
+        // and passed back unchanged.
         ProtoBufCodec.decode<SerializableResult>(response.teldaLorBodyBytes())
             .toResult<Boolean>()
             .fold(
-                onSuccess = {
-                    LogKit.d(AppStrings.ui_create_a_bookmark_successfully)
-                    Result.success(true)
+                onSuccess = { created ->
+                    if (created) {
+                        LogKit.d(AppStrings.ui_create_a_bookmark_successfully)
+                    } else {
+                        LogKit.w(
+                            AppStrings.ui_create_a_bookmark_failure_arg0.format(
+                                "the server answered false"
+                            )
+                        )
+                    }
+                    Result.success(created)
                 },
                 onFailure = { error ->
                     LogKit.w(AppStrings.ui_create_a_bookmark_failure_arg0.format(error.message.toString()))
@@ -71,9 +88,13 @@
                 }
             )
 
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the bookmark. It has to reach the calling coroutine, so
+        // it is neither logged as an error nor turned into a Result.
+        throw e
     } catch (e: Exception) {
-        // Encoding, network and decoding errors, plus the rethrown HTTP error, all end here, so
-        // callers get each of them as Result.failure.
+        // Encoding, network and decoding errors all end here, so callers get each of them as
+        // Result.failure.
         LogKit.e(AppStrings.ui_create_a_bookmark_error_arg0.format(e.message.toString()), e)
         Result.failure(e)
     }
